The two styled dialogs in the base activity, the four-argument message dialog and the confirm dialog, each build the same `AlertDialog` by hand. Each one creates a builder in `MyAlertDialogStyle`, sets the title and message, adds a positive button and shows it. Only the confirm dialog adds a "No" button.

Because of this, a change to how the app's styled dialogs look or behave has to be made twice, and the two can drift apart. I want both dialogs to share one path. Callers must see exactly the same dialogs, buttons and listeners as today.

The base activity offers three ways to show a dialog besides the progress spinner. The three-argument `showMessageDialog` goes through `HiAlertDialog`, and that stays as it is. The other two build the dialog with a builder. The four-argument `showMessageDialog` and `showConfirmDialog` each create `new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)`, chain `setTitle(title)`, `setMessage(message)` and `setPositiveButton(...)`, and call `show()`. The confirm dialog also calls `setNegativeButton("خیر", null)` before showing.

The two chains are the same apart from the positive button's text and that one extra call. The comment in the message dialog already says it uses the "same styled builder as showConfirmDialog". That sameness is only a convention, though, copied line by line. If someone later changes the style, adds a setting such as cancelability, or sets a dismiss listener, they must remember to do it in both places. Nothing in the code makes them do so.

I want one private method that builds and shows the styled dialog. Both public methods will delegate to it. It takes the title, the message, the positive button's text and listener, and the text for an optional negative button.

The negative button is the only structural difference. The helper adds it only when that text is not null. The message dialog passes null, so it gets no negative button, just as it never called `setNegativeButton` before. The confirm dialog passes "خیر" and keeps its current button.

The negative button keeps a null listener inside the helper. That matches the one caller that wants the button today, and it keeps the helper's parameter list short.

The code suggests another route: have the message dialog call the confirm dialog, or the reverse. That does not work. The confirm dialog hard-codes "بله" and always adds the negative button. The message dialog has a caller-chosen text and no negative button. Neither public method can express the other without growing flags in its public signature.

Returning a half-built `AlertDialog.Builder` from a helper, and letting each method finish the chain, would also work. It would still leave `setPositiveButton(...).show()` written twice. It would also let each caller add its own extra calls, which is the drift I want to stop. A helper that both builds and shows is the tighter choice.

The public signatures stay as they are. `showMessageDialog(String, String, String, OnClickListener)` and `showConfirmDialog(String, String, OnClickListener)` keep their names and parameters. Subclasses such as `MainActivity` and `RegistrationActivity` derive from this class, and code such as `RetroCallback` and `RegistrationPresenter` is handed an `ApBaseActivity`. All of them keep compiling and behaving as before. The new method is private, so no subclass or view interface sees it. The three-argument message dialog still uses `HiAlertDialog`, so its comment about having no way to choose a button text remains true.

Here is a concrete example. Today `showConfirmDialog("حذف", "مطمئن هستید؟", l)` shows a dialog in `MyAlertDialogStyle` with title "حذف" and message "مطمئن هستید؟". It has a positive button "بله" that runs `l` and a negative button "خیر" with no listener, which only closes the dialog. Under the new code the helper receives exactly those values plus "خیر" as the negative text, so it builds the same dialog. The button texts, the listeners and the order of the builder calls are all unchanged.

A second example: `showMessageDialog("خطا", "اتصال برقرار نشد", "باشه", l)` today shows the same style with a single positive button "باشه" running `l`, and no negative button. Under the new code it passes null as the negative text. The null check skips `setNegativeButton`, so the dialog again has only the one button.

A few edge cases are worth checking. If a caller passes null as `buttonText` to the message dialog, the old code called `setPositiveButton(null, listener)`. The helper passes the positive text straight through, so that same call still happens. Only the negative text is checked for null, and no public caller controls it. A null title or message also flows through unchanged.

The return value of `show()` was ignored before and is ignored now, so making the helper `void` changes nothing for callers. The local variable needs the type `AlertDialog.Builder`. The support library's setters return the builder, so the chain can be assigned to it directly, and no new import is needed.

The comments have to stay true. The message dialog's comment currently talks about the "same styled builder as showConfirmDialog". I will reword it to say both dialogs share the same styled dialog and that this one has no negative button. The confirm dialog's comment about the listener-less negative button stays accurate, because the helper sets the negative listener to null. I will give the helper a short comment stating that rule. I will also extend the header comment to say that the message and confirm dialogs share one builder path.

A test should pin down three things. First, the four-argument message dialog shows exactly one button, with the caller's text and listener. Second, the confirm dialog shows "بله" wired to the listener and "خیر" that only dismisses. Third, both use `MyAlertDialogStyle` with the given title and message. With a Robolectric-style shadow for `AlertDialog`, the test can read the buttons and click them to confirm that the listener runs only on the positive answer.

@@ -4,6 +4,8 @@
  * DialogHelper and makes it cancelable or not from progressType. progressType keeps its value for
  * later calls until setProgressDialogStyle changes it, and the overloads that take a type store it
  * before showing. closeProgressDialog dismisses the held dialog and clears the field.
+ * The builder-based message dialog and the confirm dialog are both built and shown by one private
+ * method, so their style, title, message and buttons are set up in a single place.
  */
 package ir.quarenia.divaan.activities;
 
@@ -86,23 +88,31 @@
     }
 
     public void showMessageDialog(String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
-        // Same styled builder as showConfirmDialog, with one positive button whose text the caller
-        // gives.
-        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonText, listener)
-                .show();
+        // Same styled dialog as showConfirmDialog, with one positive button whose text the caller
+        // gives and no negative button.
+        showStyledDialog(title, message, buttonText, listener, null);
     }
 
     public void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener) {
         // The negative button has no listener, so it only closes the dialog; listener runs only on
         // the positive answer.
-        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+        showStyledDialog(title, message, "بله", listener, "خیر");
+    }
+
+    /**
+     * Shows a dialog in MyAlertDialogStyle with the given title, message and positive button. The
+     * negative button is added only when negativeText is not null; it has no listener, so it only
+     * closes the dialog.
+     */
+    private void showStyledDialog(String title, String message, String positiveText,
+                                  DialogInterface.OnClickListener positiveListener, String negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("بله", listener)
-                .setNegativeButton("خیر", null)
-                .show();
+                .setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        builder.show();
     }
 }
